The symbol tool takes exactly one file per run. A second file name on the command line is rejected with the usage message, so working through a build's worth of PDBs, PE images and dSYMs means starting a new JVM for every file. The tool should accept any number of files after the flags and handle each in turn, with the same flags applying to all of them. With one file, output and exit code must stay as they are today. With several, it should be clear which output belongs to which file, and the exit status should reflect the worst outcome.

Today `run` holds a single `String file`. The argument loop gives the first argument that does not start with '-' to it. Any later argument that is neither a known flag nor the first file falls to the final `else` and returns `usage()`. So `A.pdb B.dll` prints the usage line to stderr and exits with 2 without touching either file. The rest of `run` works on that one path. It makes the path absolute, tries `PdbParser.isPdb`, and otherwise reads the file and asks `Goblin.peek` whether it is PE or 64-bit Mach-O. Every branch returns its code directly.

The limit lives in the parser and in the shape of `run`, not in the per-file work. None of the branch code depends on there being a single file, apart from returning early. It only needs the path and the three flags. So I want to split `run` in two. `run` parses the arguments and loops over the files. A new private `handle(String file, boolean all, boolean cfi, boolean tmp)` takes over the existing body unchanged, starting from the line that makes the path absolute. The body is already indented at method level, so the split is only a method boundary placed where the old `file == null` check sits. Every `return` in the branches keeps its meaning as that file's code.

For the arguments, `String file = null` becomes a `List<String> files`, and the branch `file == null && !arg.startsWith("-")` becomes `!arg.startsWith("-")` adding to the list. Unknown flags still hit the final `else` and return `usage()`. That happens inside the loop, before any file is processed, so a typo such as `-cfl` never leaves the run half done. Flags may still come before, between or after the files. They are all collected before the first file is handled, so they apply to every file, not just the ones after them. The empty check becomes `files.isEmpty()` and still gives the usage code.

For the exit status I take the maximum of the per-file codes. The existing codes already rank by severity: 0 handled, 1 parse failure, 2 unusable input. The highest is an honest summary, and with one file it is exactly that file's code. I considered stopping at the first failure, but that repeats the old one-at-a-time problem: one broken PDB in a batch would hide the state of everything after it. Continuing and reporting the worst code is more useful for batch runs.

The output needs a way to tell files apart. "symbols: N" and the symbol path line do not name their input. The PE and Mach-O branches print a path derived from the input, but the PDB branch's symbol path may not obviously point back to it. So when more than one file is given, `run` prints a line `== ` followed by the argument as typed, before handling each file. I print the argument as given rather than the absolute form, because that is what the user wrote and can match up. I also gate the header on `files.size() > 1`, so single-file stdout stays byte for byte as today. Anything that parses the current one-file output keeps working, including the existing test that launches the class as a separate process.

Failures are the other gap. A file that fails to parse prints nothing on stdout and only affects the exit code. In a batch the highest exit code would not say which file failed. So in multi-file mode, a non-zero code is followed by a short line on stderr: the argument and "exit code" with its number. With one file this line is not printed, because the exit status already says it and I do not want to change single-file stderr.

There is one awkward spot. A read failure or an unknown file kind inside `handle` still goes through `usage()`, which prints the usage line. I leave that alone, because the single-file behaviour must not change and the comments there ("A read failure returns 2, the usage code, not 1") stay accurate. In a batch, the usage line is followed by the per-file stderr line, so the user still sees which file caused it.

Take an example with flags `-cfi` and files `A.pdb` and `B.dll`, where both are valid. Today the result is the usage line on stderr and exit 2. With the new lines, stdout gets "== A.pdb", then "symbols: N" and, if not empty, A's symbol path. Then it gets "== B.dll" and the PE object's symbol path, and the exit status is 0. Now take `A.pdb missing.bin`. The PDB is handled as before. For the second file `isPdb` is presumably false, `readAllBytes` throws, and `usage()` returns 2. Stderr then also gets "missing.bin: exit code 2", and the process exits 2. With just `A.pdb`, nothing differs from today: no header, same lines, same code.

The same file given twice is simply handled twice. I see no reason to deduplicate, since the user asked for it and the work is repeatable. An argument that is only "-" still counts as an unknown flag, as before. File names that begin with '-' remain impossible, just as today. Adding an end-of-options marker is a separate matter.

Several comments need updating so they do not become false. The file header says one file path and says each branch returns straight to main. It now needs to say that paths are handled in order, that `handle` returns to `run`, and that `run` passes the highest code on. The loop comment saying a second file gives the usage code must go. The `run` javadoc should describe the combined code. The class javadoc and the `USAGE` text change from `FILE` to `FILE...`, and the class javadoc speaks of each file. The usage text change is visible on stderr, but it is the point of the task. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The remaining comments in the body stay true. These include the PDB counting note, the `useTempDir` ordering note, the Mach-O name being built from the input path, and the final unknown-kind note. They describe one file's handling, and that handling has not changed.

Tests should pin down a few cases. A single file gives output and exit code identical to before, with no "==" header. Two valid files give two headers in argument order, with each file's lines after its header. A valid file followed by an unreadable one still prints the first file's result and exits 2, with the per-file stderr line. An unknown flag placed after the files gives 2 without processing anything. No file at all still gives the usage code.

@@ -1,9 +1,10 @@
 /*
- * Collects the flags and one file path, makes the path absolute, then handles the file by its
- * kind. A PDB is checked first, by path: its symbols are counted and its symbol path is printed.
- * Any other file is read whole into memory, and Goblin.peek decides from its first bytes whether
- * it is a PE image or a 64-bit Mach-O file. Each branch prints the path it produced and returns
- * its exit code straight to main.
+ * Collects the flags and one or more file paths, then handles each file in the order given. Every
+ * path is made absolute before use. A PDB is checked first, by path: its symbols are counted and its
+ * symbol path is printed. Any other file is read whole into memory, and Goblin.peek decides from its
+ * first bytes whether it is a PE image or a 64-bit Mach-O file. Each branch prints the path it
+ * produced and returns its exit code to run, which goes on with the next file and hands the highest
+ * code to main. With more than one file, each file's output is preceded by a header line.
  */
 package com.dravovik.crashsight.symtabtool;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The command line: writes the symbol file of a PDB or PE image, or rebuilds a 64-bit Mach-O dSYM.
+ * The command line: for each file given, writes the symbol file of a PDB or PE image, or rebuilds a
+ * 64-bit Mach-O dSYM.
  */
 public class SymtabTool {
-    private static final String USAGE = "usage: java -jar symtabtool-1.0.jar [-all] [-cfi] [-tmp] FILE";
+    private static final String USAGE = "usage: java -jar symtabtool-1.0.jar [-all] [-cfi] [-tmp] FILE...";
 
     public static void main(String[] args) {
         // The process exit status is whatever run returns.
@@ -29,16 +33,17 @@
     }
 
     /**
-     * 0 when the file was handled, 1 when its parse failed, 2 for a bad command line or a file of
-     * no known kind.
+     * Handles every file on the command line and returns the highest of their codes: 0 when all
+     * were handled, 1 when a parse failed, 2 for a bad command line or a file of no known kind.
      */
     private static int run(String[] args) {
         boolean all = false;
         boolean cfi = false;
         boolean tmp = false;
-        String file = null;
-        // Flags may come in any order and may repeat. The first argument not starting with '-'
-        // becomes the file; an unknown flag or a second file gives the usage code, 2.
+        List<String> files = new ArrayList<>();
+        // Flags may come in any order and may repeat, and they apply to every file. Each argument
+        // not starting with '-' is a file; an unknown flag gives the usage code, 2, before any file
+        // is handled.
         for (String arg : args) {
             if (arg.equals("-all")) {
                 all = true;
@@ -46,15 +51,38 @@
                 cfi = true;
             } else if (arg.equals("-tmp")) {
                 tmp = true;
-            } else if (file == null && !arg.startsWith("-")) {
-                file = arg;
+            } else if (!arg.startsWith("-")) {
+                files.add(arg);
             } else {
                 return usage();
             }
         }
-        if (file == null) {
+        if (files.isEmpty()) {
             return usage();
         }
+        // One failing file does not stop the rest; the exit code is the highest of all files. The
+        // header and the failure line are printed only for several files, so a single file's output
+        // stays as it is.
+        boolean several = files.size() > 1;
+        int worst = 0;
+        for (String file : files) {
+            if (several) {
+                System.out.println("== " + file);
+            }
+            int code = handle(file, all, cfi, tmp);
+            if (code != 0 && several) {
+                System.err.println(file + ": exit code " + code);
+            }
+            worst = Math.max(worst, code);
+        }
+        return worst;
+    }
+
+    /**
+     * Handles one file: 0 when it was handled, 1 when its parse failed, 2 when it could not be read
+     * or is of no known kind.
+     */
+    private static int handle(String file, boolean all, boolean cfi, boolean tmp) {
         // The path is resolved against the working directory, so the rebuilt path printed below is
         // absolute too.
         file = Paths.get(file).toAbsolutePath().toString();
